A run of the filter graph should give every texture it still holds back to the pool exactly once, however the run ends. Today only some endings do that. If a filter, the post-processor or a listener throws, the textures held at that moment are lost to the pool. Leftover results are also dropped at the end of a finished run, or after a late cancel. A post-processor that returns the texture it was given gets that texture recycled before the listeners see it, then again afterwards. Exceptions must still reach the caller unchanged, and a missing output must never be handed to the pool.

The run keeps its textures in the results array, one slot per node position, and gives them back from several separate spots. The two cancel checks inside the loop call cleanupResults, the check after the loop recycles only the final texture, the check after post-processing recycles only the post-processed one, and the normal ending recycles the output after the listeners. Each spot covers one foreseen ending, and nothing covers the endings in between.

The largest gap is an exception. Nothing in process catches or finalises, so a throw from filter.render, from postProcessor.apply or from listener.accept leaves straight away. Slots filled earlier stay filled, and the next run assigns a fresh texture over them without recycling the old one. When the throw comes from the post-processor or a listener it is worse, because the output has already been taken out of its slot and only a local variable knows it.

Take an input at position 0 and adjustments at 1, 2 and 3, where the render at 2 throws. Slot 1 holds texture A. Under the present lines A stays in slot 1, the caller gets the exception, and the next call stores a new texture in slot 1. A is then unreachable and the pool never gets it back. With the new lines the exception still travels to the caller, but A is recycled and slot 1 is null before it arrives.

The second gap needs no failure at all. At the end of a finished run a loop sets every slot to null and recycles nothing. A slot still filled at that point, for instance the result of an adjustment that no other node reads and that is not last, loses its texture on every successful run. Whether the graph builder lets such a node through still has to be checked, but a loop that silently drops owned textures is wrong in either case. The two late cancel checks share the flaw, since they look only at the output.

The third gap is a post-processor with nothing to do. The natural thing for it to return is the texture it found under texOrigin. Call that texture T. Today T is recycled as the texture just read, then handed to the listeners as the output, then recycled a second time. The listeners therefore read something the pool already regards as free, and a pool that receives T twice can probably lend it to two users at once. With the new lines T is recognised as still being the output, reaches the listeners while the runner owns it, and goes back once.

All three come from the same cause, which is that ownership is tracked partly in the slots and partly in locals, with cleanup repeated by hand at each exit. So I want one rule: a texture the runner owns sits in its slot until it is recycled, and one place empties the slots when the run is over. That place is a finally block in process, and the present body moves into a private runGraph that may return or throw wherever it likes.

I prefer this to adding a catch around each call that can throw. That would mean three more cleanup spots on top of the present ones, each needing to know what is held at that moment, and the next step somebody adds would open the gap again. Wrapping the whole body in a try without splitting the method would work too, but it pushes a long loop one level deeper for no gain. With the split, process reads as the contract and runGraph as the work.

The output needs the most care. Today its slot is cleared first so that no cleanup recycles it twice. I turn that round: it stays in the slot, and the final cleanup is what recycles it. If the post-processor returns a different texture, that one takes over the slot before the old one goes back to the pool, so at every moment the slot names exactly the texture still owed. If it returns the same object, nothing is swapped. An identity comparison is right here, because the question is whether it is the same object and not whether two textures look alike.

Timing towards the listeners does not change. They get the output in the same order, and the texture is recycled once the last accept has returned, only now from process instead of from the line below the loop. They must still copy or draw within accept, and I reword that comment to say who does the recycling. If one listener throws, the later ones are still not called, just as today; the difference is that the output is no longer lost.

Cancelling keeps its meaning. The flag is reset at the start of process as before, the checks stand in the same positions, and a cancelled run returns false. What changes is that each check shrinks to a bare return, since the cleanup follows anyway. A cancel seen after the loop now also empties the other slots, which today it does not. A cancel that arrives while the listeners are being served still has no effect on that run, which returns true.

A null output deserves a word. The cancel branches test for null before recycling, while the normal path passes whatever it has to the pool, so a null output is treated differently depending on the ending. Afterwards no path gives null to the pool. The listeners still receive null in that situation, because changing what they are told is a separate question. How the pool reacts to null today I would have to check, but never asking it is safe.

paramsDirty needs no new handling. It is set to false only after the listeners have returned, so a run that throws leaves it as it was, and parameters that were waiting are still waiting for the next call. That is the behaviour a retry needs. The inputs map is also cleared in the finally block, because otherwise a throw in the middle of a render would leave it pointing at textures that have just gone back to the pool.

Two limits remain. If a filter takes an output texture from the pool and then throws before returning it, the runner never learns of it, so that one has to be handled inside the filter. And if recycling itself throws in the finally block, that exception hides the first one. I accept that, because the cleanup clears each slot before it calls the pool, so even then a later pass cannot return the same texture again. Callers need no change: process keeps its signature and its two return values, and code that calls process and then releaseFilters works as it does now.

Tests should count what the pool receives. One case throws from the second adjustment and expects the first result back once, the same exception at the caller, and a clean second run. Others throw from the post-processor and from a listener and expect the output back once. An identity post-processor should give one recycle, after the listeners have been called. An unread result should come back on success and on a late cancel, and a post-processor that returns a new texture should still see both textures recycled once each.

@@ -4,8 +4,10 @@
  * many nodes read its result. process creates the filters on first use and walks the nodes in
  * order, rendering each adjustment from input textures, params and earlier results. It recycles
  * each intermediate texture once all its readers have used it, optionally post-processes the last
- * node's output, hands that output to the listeners and then recycles it. The cancel flag is
- * volatile so a call from another thread is seen by process, which polls it between steps.
+ * node's output, hands that output to the listeners and then recycles it. However a run ends, by
+ * finishing, by a cancel or by an exception, process returns every texture it still holds to the
+ * pool before control goes back to the caller. The cancel flag is volatile so a call from another
+ * thread is seen by process, which polls it between steps.
  */
 package com.kakao.fotocell.corinne.core;
 
@@ -157,10 +159,30 @@
         this.listeners.addAll(listeners);
     }
 
+    /**
+     * Runs the graph once. Returns true when the output went to the listeners and false when the
+     * run was cancelled. An exception from a filter, the post-processor or a listener reaches the
+     * caller unchanged, but only after the textures still held are back in the pool.
+     */
     public boolean process() {
         // The flag is reset here, so a cancel issued before process starts has no effect on this
         // run.
         cancelled = false;
+        try {
+            return runGraph();
+        } finally {
+            // Every ending passes through here, so runGraph needs no cleanup of its own and the
+            // next run starts with empty slots.
+            inputs.clear();
+            cleanupResults();
+        }
+    }
+
+    /**
+     * Walks the nodes, post-processes the last output and hands it to the listeners. It may return
+     * or throw at any step: each texture it still owns is in results, where process finds it.
+     */
+    private boolean runGraph() {
         FilterInfoNode[] nodes = this.nodes;
         int nodeCount = nodes.length;
         GLTexture[] results = this.results;
@@ -172,10 +194,7 @@
         if (cancelled) return false;
 
         for (int i = 0; i < nodeCount; i++) {
-            if (cancelled) {
-                cleanupResults(results, nodeCount);
-                return false;
-            }
+            if (cancelled) return false;
 
             // Input and param nodes produce no result texture; they are only read through the
             // adjustments that consume them.
@@ -214,10 +233,7 @@
                 }
             }
 
-            if (cancelled) {
-                cleanupResults(results, nodeCount);
-                return false;
-            }
+            if (cancelled) return false;
 
             results[i] = filter.render(inputs);
             // The read count is reset after rendering, so the result survives until each consumer
@@ -237,41 +253,32 @@
         }
         inputs.clear();
 
-        // The last node in graph order is taken as the output. Its slot is cleared first so that
-        // no cleanup path recycles it a second time.
+        // The last node in graph order is taken as the output. It stays in its slot until the run
+        // is over, so the cleanup in process recycles it however the steps below end.
         GLTexture finalResult = results[nodeCount - 1];
-        results[nodeCount - 1] = null;
-        if (cancelled) {
-            if (finalResult != null) recycler.recycle(finalResult);
-            return false;
-        }
+        if (cancelled) return false;
 
         if (postProcessor != null) {
             // The post-processor gets the final texture under "texOrigin", which is the key
-            // BaseFilter.render sizes its output from. Its output then replaces that texture, and
+            // BaseFilter.render sizes its output from. Its output then takes over the slot, and
             // the texture it read is recycled.
             inputs.put("texOrigin", finalResult);
             GLTexture renderTexture = postProcessor.apply(inputs);
-            recycler.recycle(finalResult);
-            finalResult = renderTexture;
-            inputs.clear();
-            if (cancelled) {
-                if (renderTexture != null) recycler.recycle(renderTexture);
-                return false;
-            }
+            // A post-processor with nothing to do may return the texture it was given. That
+            // texture is still the output, so it must not reach the pool before the listeners.
+            if (renderTexture != finalResult) {
+                results[nodeCount - 1] = renderTexture;
+                if (finalResult != null) recycler.recycle(finalResult);
+                finalResult = renderTexture;
+            }
+            if (cancelled) return false;
         }
 
         for (Input listener : listeners) {
             listener.accept(finalResult);
         }
-        // Recycled right after listeners get it, so listeners must copy or draw it within
-        // accept.
-        recycler.recycle(finalResult);
-
-        // Clears leftover references so the next run starts with empty slots.
-        for (int i = 0; i < nodeCount; i++) {
-            results[i] = null;
-        }
+        // process recycles the output as soon as this method returns, so listeners must copy or
+        // draw it within accept.
 
         paramsDirty = false;
         cancelled = false;
@@ -292,12 +299,17 @@
         needsBuild = false;
     }
 
-    // recycles every intermediate result still held
-    private void cleanupResults(GLTexture[] results, int count) {
-        for (int i = 0; i < count; i++) {
-            if (results[i] != null) {
-                recycler.recycle(results[i]);
+    /**
+     * Recycles every texture still in a slot: results cut off by a cancel or an exception, results
+     * that no node reads, and the final output. Each slot is cleared before its texture goes back,
+     * so a later pass cannot return it again.
+     */
+    private void cleanupResults() {
+        for (int i = 0; i < results.length; i++) {
+            GLTexture texture = results[i];
+            if (texture != null) {
                 results[i] = null;
+                recycler.recycle(texture);
             }
         }
     }
